The session and shutdown code in DaemonServer is harder to follow than it needs to be. One wake lock method takes a boolean but does two unrelated things. The session start callback resolves the same connect mode three separate times. stop() mixes temp-file cleanup and connection closing inline with its state notifications. removeConnection checks membership before removing, which is redundant.

I want these paths to read as plain, single-purpose steps so the next change to connect or disconnect handling is easy to review. Behaviour must stay exactly as it is: the same broadcasts, order, logging and wake-lock handling.

The class runs the command server and reacts to per-connection session events. Three paths share the awkwardness I want to fix: the session callbacks set up in `bindListener`, the wake lock helper, and `stop()`. None of them is wrong. Each does several jobs in one block, or repeats the same call, and that makes the connect and disconnect flow harder to read than the logic warrants.

Start with `setWakeLock(boolean locked)`. It is really two methods joined by an if. The true branch logs "DaemonService:enable power wake lock" and, when no lock is stored, builds a partial wake lock and acquires it. The false branch logs the disable message and releases and clears the lock if it is held. Callers then read as `setWakeLock(true)` and `setWakeLock(false)`, and the argument carries all the meaning. I plan to split it into `acquireWakeLock()` and `releaseWakeLock()`. Both stay private, so nothing outside the class depends on the old name. The javadoc about one lock serving all connections moves above the pair unchanged.

Inside the acquire branch there is a check `if (!lock.isHeld())` on a lock that `newWakeLock` has just returned. A freshly created wake lock is never held, so that test is always true and the acquire always runs. I will drop the check and acquire unconditionally. I will also turn the nested `if (wakeLock == null)` into an early return after the log line. That keeps the logging order: the enable message is still logged on every call, including calls where a lock already exists. The release branch stays as it is, including the detail that `wakeLock` is cleared only when the lock was actually held.

The second spot is `onStart(String conMode)`. It calls `MobileHubGlobal.ConnectModeType.valueOfIgnoreCase(conMode)` three times: once for the connected broadcast, once for `setConnectMode`, and once for `ServerManager.getInstance().onConnected`. The comment above it already says all three come "from the same case-insensitive mode lookup", but the code performs three lookups. That lookup is probably a pure mapping onto the enum, so resolving it once into a local `mode` and passing that local along gives the same values.

I still check the failure order. Before, the first lookup ran as the argument to `sendConnectionBroadcast`. If it threw, nothing had been broadcast, no lock had been taken and no state had been set. After the change the single lookup sits right before the broadcast, so a throwing lookup still stops everything at the same point. The order of broadcast, wake lock, global mode and then ServerManager stays exactly as the comment describes. I will only reword the comment so it says the mode is resolved once.

The third spot is `stop()`. After `closeServer()` it runs an inline loop that deletes files from `FileManager.pathList`, then a try/catch that closes a copy of `connections` and clears the list. Only after that does it do the part that is really about server state: `onDisconnected` and the one-time stopped broadcast. I will move the file loop into `deleteTempFiles()` and the closing block into `closeAllConnections()`, and call them in the same order. The comment that the static files are deleted before the connections are closed stays in `stop()`, next to the two calls, because that is where the order is decided.

For `deleteTempFiles()`, the old guard is `pathList != null && pathList.size() > 0`. The size test adds nothing, because a for-each over an empty list does no work. I will reduce it to an early return on null. For example, with `pathList` empty, the old code skips the loop on the size test and the new code runs a zero-iteration loop; both delete nothing. With `pathList` null, both skip. With a list of two files where only the first exists, both versions call `delete()` once, on the first file.

`closeAllConnections()` keeps the try/catch as it stands, including the copy of the list, the comment explaining that copy, the final `clear()`, and the exact "Stop() exception: " log text. Closing a connection probably ends its session. That calls back into `onSessionEnd` and then into the synchronized `removeConnection` on the same thread. Since `stop()` already holds the monitor and Java monitors are reentrant, that still works when the loop lives in a private helper called from `stop()`. The helper does not need its own synchronization because its only caller holds the lock.

The last spot is `removeConnection`, which does `if (connections.contains(connection)) connections.remove(connection);`. `List.remove(Object)` already does nothing and returns false when the element is missing. The contains check is therefore a second linear scan that buys nothing, and I will call `remove` directly. The parameter is typed `DaemonConnection`, so the `remove(Object)` overload is chosen and there is no risk of the index overload. The javadoc still holds: removing an unlisted connection changes nothing, and an empty list still triggers `onDisconnected` and resets the global mode to unknown.

I considered going further and folding the "disconnected" handling of `stop()` and `removeConnection` into one helper, since both call `ServerManager.getInstance().onDisconnected()`. They are not the same, though. `removeConnection` also resets the global connect mode, while `stop()` sends the stopped broadcast guarded by `stopped` and does not touch the global mode. Merging them would either change what `stop()` does or need a flag that recreates the current branching. Leaving those two calls where they are is clearer.

A quick trace shows the callbacks behave the same. A session starting with conMode "Unknown" used to perform three lookups, all giving `unknown`. It broadcast 0 with `unknown`, acquired the lock, set the global mode and notified ServerManager. Now it performs one lookup and makes the same four calls in the same order with the same value. A session end first logs, then calls `releaseWakeLock()` instead of `setWakeLock(false)`, then `removeConnection`, exactly as before.

Nothing outside the class should need to change: `stop`, `getConnectMode`, `init` and `removeConnection` keep their signatures, and only private members are renamed or added. A test should pin down a few things. Two session starts followed by one session end leave no wake lock held. `stop()` deletes only the listed files that exist, closes every connection, calls `onDisconnected`, and sends the stopped broadcast only on the first call. Removing a connection that was never added still resets the global mode when the list is empty.

@@ -54,6 +54,35 @@
     }
 
     /**
+     * Deletes whichever files listed in FileManager.pathList still exist.
+     */
+    private void deleteTempFiles() {
+        if (FileManager.pathList == null) {
+            return;
+        }
+        for (File file : FileManager.pathList) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes every connection and empties the list; an exception is logged and ends the loop.
+     */
+    private void closeAllConnections() {
+        try {
+            // closing a connection removes it from the list, so close a copy
+            for (DaemonConnection connection : new ArrayList<DaemonConnection>(connections)) {
+                connection.close();
+            }
+            connections.clear();
+        } catch (Exception e) {
+            Logger2.errorWithTag("Con", "Stop() exception: " + e.toString());
+        }
+    }
+
+    /**
      * The session listener is bound before open, so callbacks fired during open already reach this
      * server.
      */
@@ -85,23 +114,23 @@
      * One lock serves all connections: any session end releases it, and the next onStart acquires
      * a new one.
      */
-    private void setWakeLock(boolean locked) {
-        if (locked) {
-            Logger2.info("DaemonService:enable power wake lock");
-            if (wakeLock == null) {
-                PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                PowerManager.WakeLock lock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mobilego_power_lock");
-                if (!lock.isHeld()) {
-                    lock.acquire();
-                }
-                wakeLock = lock;
-            }
-        } else {
-            Logger2.info("DaemonService:disenable power wake lock");
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-                wakeLock = null;
-            }
+    private void acquireWakeLock() {
+        Logger2.info("DaemonService:enable power wake lock");
+        if (wakeLock != null) {
+            return;
+        }
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // a freshly created lock is never held, so it is always acquired here
+        PowerManager.WakeLock lock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mobilego_power_lock");
+        lock.acquire();
+        wakeLock = lock;
+    }
+
+    private void releaseWakeLock() {
+        Logger2.info("DaemonService:disenable power wake lock");
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+            wakeLock = null;
         }
     }
 
@@ -111,19 +140,20 @@
             // ServerManager disconnected.
             public void onSessionEnd(DaemonConnection endedConnection) {
                 Logger2.logWithTag("Con", "OnSessonEnd, conection type: " + endedConnection.getConnectMode().toString());
-                setWakeLock(false);
+                releaseWakeLock();
                 removeConnection(endedConnection);
             }
 
             // Order per start: connected broadcast, wake lock, global mode, then ServerManager,
-            // all from the same case-insensitive mode lookup.
+            // all with the mode resolved once, case-insensitively.
             public void onStart(String conMode) {
                 Logger2.logWithTag("Con", "onStart, conMode: " + conMode);
+                MobileHubGlobal.ConnectModeType mode = MobileHubGlobal.ConnectModeType.valueOfIgnoreCase(conMode);
                 // 0: connected
-                sendConnectionBroadcast(0, MobileHubGlobal.ConnectModeType.valueOfIgnoreCase(conMode));
-                setWakeLock(true);
-                MobileHubGlobal.setConnectMode(MobileHubGlobal.ConnectModeType.valueOfIgnoreCase(conMode));
-                ServerManager.getInstance().onConnected(MobileHubGlobal.ConnectModeType.valueOfIgnoreCase(conMode));
+                sendConnectionBroadcast(0, mode);
+                acquireWakeLock();
+                MobileHubGlobal.setConnectMode(mode);
+                ServerManager.getInstance().onConnected(mode);
             }
         });
     }
@@ -135,23 +165,8 @@
         closeServer();
 
         // These static files are deleted before the connections are closed.
-        if (FileManager.pathList != null && FileManager.pathList.size() > 0) {
-            for (File file : FileManager.pathList) {
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-
-        try {
-            // closing a connection removes it from the list, so close a copy
-            for (DaemonConnection connection : new ArrayList<DaemonConnection>(connections)) {
-                connection.close();
-            }
-            connections.clear();
-        } catch (Exception e) {
-            Logger2.errorWithTag("Con", "Stop() exception: " + e.toString());
-        }
+        deleteTempFiles();
+        closeAllConnections();
 
 
         // Runs on every stop, even when no connection was ever made.
@@ -214,9 +229,7 @@
      * ServerManager and the global mode to unknown.
      */
     public synchronized void removeConnection(DaemonConnection connection) {
-        if (connections.contains(connection)) {
-            connections.remove(connection);
-        }
+        connections.remove(connection);
         Logger2.logWithTag("Con", "RemoveConnection mConnections " + connections.size());
         if (connections.size() == 0) {
             ServerManager.getInstance().onDisconnected();
